A scan can only be limited by service UUID today. An app that already knows which device it wants, for example to find it again before reconnecting, still receives every matching device in range and has to discard the rest itself. Let callers optionally give the Bluetooth addresses they are interested in, so that the scan itself reports only those devices, in both current and older-protocol scans. A malformed address should be rejected immediately, before any scan starts. Callers that give no addresses, or an empty collection of them, must get exactly the scan they get now.

`getScanningCallback` takes a scan mode and `supportOldVersion`, and the only thing that narrows the scan is the filter list it builds from the latter. That list holds one `ScanFilter` for the service UUID starting with a61074c6, or two when `supportOldVersion` is true, the second being for the UUID starting with a54e8025. Nothing in the signature lets a caller say which device it wants. If five devices advertise the service nearby, all five reach the callback, even if the caller cares about one.

A caller can apply an RxJava `filter` on the returned `Observable`, but that runs after the platform has already delivered each unwanted result to the app. `ScanFilter.Builder` has `setDeviceAddress` for exactly this purpose, so the restriction belongs in the filters passed to `startScan`. With scan filters the Bluetooth stack can drop the other advertisements before they reach our callback.

The way filters combine decides the shape of the list. Conditions inside one `ScanFilter` must all hold, whereas an advertisement only has to match one filter in the list. Adding separate address filters next to the UUID filters would therefore widen the scan: a device with a known address but without our service would pass, and so would every device with our service. Each filter has to carry both a service UUID and an address, which means one filter for every pair of the two.

As an example, take `supportOldVersion` true and the addresses 00:11:22:33:AA:BB and 00:11:22:33:AA:CC. The present lines have no place for the addresses and build two filters, so any device advertising either UUID gets through. The new lines build four filters, two UUIDs times two addresses, and a third device advertising the same service is no longer reported. With `supportOldVersion` false and the same addresses there are two filters, both for the first UUID.

I add the addresses as a third parameter, `deviceAddresses`, with an empty set as its default. `BleScanningManager` passes the scan mode and the old-version flag from its settings, so its two-argument call compiles as it stands. With the default, `scanFilters` produces one filter per service UUID and no address condition, in the same order as before. A false flag still gives one filter and a true flag gives two.

An empty set has to mean something definite, and I choose "any device". The pairing alone would give an empty filter list for an empty set, and `startScan` treats an empty list as an unfiltered scan, which would drop the service UUID condition as well. Handling the empty case first avoids that. The remaining risk is a caller that computes its set, ends up with nothing and expects no results, so the KDoc states the rule. A nullable parameter would only add a second way of saying the same thing.

I use `Set<String>` rather than a list because the number of filters is a product, and a repeated address would add filters that match nothing new. Controllers have limited room for hardware filters, so the KDoc should not encourage long lists either. I do not enforce a maximum, since the limit depends on the device and any number I picked would be a guess.

`setDeviceAddress` throws `IllegalArgumentException` for a string that is not a valid Bluetooth address, and it accepts only upper-case hex digits. So 00:11:22:33:aa:bb is refused. I let that exception through instead of converting the case silently, because addresses obtained from `BluetoothDevice` are already in the accepted form and a wrong string is a caller's mistake. The filters are built before `startScan` is called, so the exception leaves no scan running without an owner. It is thrown from the method itself and not sent through the `Observable`, which fits a scan that starts at once rather than on subscribe.

Some peripherals use a private address that changes over time. A stored address of that kind stops matching after a change, and the scan then simply reports nothing for that device. The scanner cannot detect this, so the KDoc should warn about it. Callers dealing with such devices can keep scanning without addresses.

The existing filter code repeats the first UUID literal in both branches, and address variants would repeat it further. I move the two literals into private constants with unchanged values, let `scanFilters` choose the UUIDs and pair them with addresses, and let `scanFilter` build a single filter. The comment above `startScan` says that only the service UUIDs decide what reaches the callback, and the file header mentions only service-UUID filters. Both need to mention addresses. Stopping depends on the callback instance and on the adapter being enabled, not on the filters, so the disposal code stays as it is.

A test should capture the filter list passed to `startScan`. Without addresses it should contain one filter, or two with `supportOldVersion`, each with a null device address. With two addresses and `supportOldVersion` it should contain the four distinct pairs, and an explicitly passed empty set should equal the default. A lower-case address should throw `IllegalArgumentException` with `startScan` never called. These checks need Robolectric or an instrumented run, because `ScanFilter` is a platform class.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan and exposes its results as an RxJava Observable. getScanningCallback
  * creates a PublishSubject and wraps it in a ScanCallback. That callback forwards single and
  * batched results and turns a scan failure into an error. The scan then starts with service-UUID
- * filters, and disposing the subscription stops the scan that uses that same callback.
+ * filters, optionally narrowed to given device addresses, and disposing the subscription stops the
+ * scan that uses that same callback.
  */
 package cz.ixnenia.android.ble_reliable.shared.scanning
 
@@ -21,6 +22,14 @@
 
 class BleScanner {
     val TAG = this.javaClass.simpleName
+
+    private companion object {
+        // Every scan looks for this service UUID.
+        const val SERVICE_UUID = "a61074c6-af4c-41fd-8f75-f0dc84aeb28c"
+        // Devices on the older protocol advertise a second service UUID
+        const val OLD_SERVICE_UUID = "a54e8025-b815-41ba-bf3f-cbf7d06de5b4"
+    }
+
     /**
      * Each scan gets its own callback tied to its own subject, and stopScan later needs this same
      * instance.
@@ -56,23 +65,23 @@
     /**
      * Scanning starts at once, not on subscribe, and a PublishSubject drops any results that
      * arrive before a subscriber attaches.
+     *
+     * If deviceAddresses is not empty, only devices with one of these addresses are reported. An
+     * empty set means any device. Addresses need upper-case hex digits, as in 00:11:22:33:AA:BB,
+     * and a malformed one throws IllegalArgumentException. Keep the set small, because each address
+     * adds filters, and do not use it for devices whose private address changes over time.
      */
-    fun getScanningCallback(scanMode: Int, supportOldVersion: Boolean): Observable<ScanResult> {
+    fun getScanningCallback(
+        scanMode: Int,
+        supportOldVersion: Boolean,
+        deviceAddresses: Set<String> = emptySet()
+    ): Observable<ScanResult> {
         val publishSubject = PublishSubject.create<ScanResult>()
         val scanCallback = scanCallback(publishSubject)
         val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val bluetoothLeScanner: BluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
-        var filters: List<ScanFilter> = listOf()
-        // Devices on the older protocol advertise a second service UUID
-        if (supportOldVersion) filters = arrayListOf(
-            ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString("a61074c6-af4c-41fd-8f75-f0dc84aeb28c")).build(),
-            ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString("a54e8025-b815-41ba-bf3f-cbf7d06de5b4")).build()
-        ) else filters =  arrayListOf(
-            ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString("a61074c6-af4c-41fd-8f75-f0dc84aeb28c")).build()
-        )
+        // Built before startScan, so a malformed address throws here and leaves no scan running.
+        val filters = scanFilters(supportOldVersion, deviceAddresses)
 
         // CALLBACK_TYPE_ALL_MATCHES reports every matching advertisement rather than only the
         // first match or a loss, and aggressive matching reports a match sooner even with a weak
@@ -85,7 +94,8 @@
                 .build()
 
         BleLogger.i(TAG,"bluetoothLeScanner.startScan: ${scanCallback.hashCode()}")
-        // Only advertisements carrying one of the filters' service UUIDs reach the callback.
+        // Only advertisements carrying one of the filters' service UUIDs reach the callback, and
+        // if deviceAddresses is not empty, they must also come from one of those addresses.
         bluetoothLeScanner.startScan(filters,settings,scanCallback)
 
         return publishSubject.doOnDispose {
@@ -96,4 +106,28 @@
         }
     }
 
+    /**
+     * An advertisement has to match only one filter of the list, but all conditions within that
+     * filter. Each service UUID is therefore paired with each address.
+     */
+    private fun scanFilters(
+        supportOldVersion: Boolean,
+        deviceAddresses: Set<String>
+    ): List<ScanFilter> {
+        val serviceUuids =
+            if (supportOldVersion) listOf(SERVICE_UUID, OLD_SERVICE_UUID) else listOf(SERVICE_UUID)
+        // Pairing with no addresses would give an empty list, which means an unfiltered scan.
+        if (deviceAddresses.isEmpty()) return serviceUuids.map { scanFilter(it, null) }
+        return serviceUuids.flatMap { serviceUuid ->
+            deviceAddresses.map { deviceAddress -> scanFilter(serviceUuid, deviceAddress) }
+        }
+    }
+
+    private fun scanFilter(serviceUuid: String, deviceAddress: String?): ScanFilter {
+        val builder = ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid.fromString(serviceUuid))
+        if (deviceAddress != null) builder.setDeviceAddress(deviceAddress)
+        return builder.build()
+    }
+
 }
